The tracking parameters that a grid item produces are limited to a fixed set of keys: the slot, creative, order, business type and guid, plus up to three label ids. A business that needs to report something of its own for one item, such as a campaign id, has no place on the item to put it.

Let a grid item carry additional tracking parameters that are reported along with the built-in ones. They must never replace a built-in parameter, nor supply a label id that the item itself leaves out. Items without additional parameters must report exactly what they report today.

createTrackInfo builds a fresh HashMap and fills it only from the entity's own fields. It always puts slotId, creativeId, businessOrder, business_type and guid, and it adds Information_label_id, sort_label_id and ab_label_id when the matching tag is non-empty. Nothing in it reads a value that a business could attach to a single item. A campaign id therefore has to be added by whoever sends the event, away from the item it describes. GridTracker copies the result of item.createTrackInfo() into its own parameters with putAll, so anything the entity returns reaches that event without a change there.

I want the item to hold these values itself, in a nullable property called extraTrackInfo that is null by default. I declare it in the class body beside cornerMarkDisplayEntity and not in the primary constructor. GridItemEntity is a data class, so a constructor parameter would change the generated constructor signature and would make the extras part of equality. Two items that differ only in reporting data would then stop being equal, which is more than this feature needs. The cost is that copy() does not carry the extras over, just as it does not carry cornerMarkDisplayEntity, so the KDoc of the property says this.

The property type is HashMap<String, String> rather than Map. The file imports java.io.Serializable for this model, and a Map reference could hold an implementation that does not serialize, whereas HashMap does. It is also the type that createTrackInfo already returns. One point still has to be checked: if instances are persisted with Java serialization and no explicit serialVersionUID is declared, a new property changes the computed one. Passing entities between screens in the same build is not affected.

The important question is what happens when an extra uses a built-in key. Putting the extras first and letting the built-in puts overwrite them looks sufficient, but it fails for the labels. Those three keys are deliberately omitted when their tag is empty, and the comment above them says so. With an empty userTag, an extra named Information_label_id would survive and report a label that the item does not have. A containsKey check after the built-in puts has the same hole, because the key is absent at that moment.

So I compare each extra against a fixed set of all eight built-in keys, whether or not the current item emits them. That set would repeat string literals that now sit inside the put calls, and a later rename could update one and miss the other. I therefore give each key a private constant and use it both in the put call and in RESERVED_TRACK_KEYS. The constant values are the same strings, character for character, including the capital I in Information_label_id, so the reported names do not change.

Take an item with slotId "s1", creativeId "c1", rollNum 3, gridName "Loans", guid "g1" and no tags. Today it yields slotId=s1, creativeId=c1, businessOrder=3, business_type=Loans and guid=g1, and there is no way to add to that from the item. If extraTrackInfo holds campaign_id=spring, the new code returns those five entries plus campaign_id=spring. If it is left null, the safe call skips the loop and the five entries come back alone.

Now let the same item carry extras of slotId=other, Information_label_id=vip and campaign_id=spring. The result still has slotId=s1, has no Information_label_id because userTag is empty, and has campaign_id=spring. Setting userTag to "new" makes Information_label_id=new appear, again taken from the item and not from the extras. A blank key is skipped too, since a parameter without a name cannot be read by anything downstream. An empty value under a proper key is kept, which matches how the built-in slotId, creativeId and business_type keys send an empty string for null.

The reservation covers only the keys that this method writes. GridTracker probably puts event-level parameters into its map before it calls putAll, and an extra with one of those names would overwrite it there. The entity does not know those names, and duplicating them here would tie the model to one sender, so I leave that choice of names to the business. The comparison is also exact, so a key that differs only in case counts as a separate parameter.

Tests should pin down four things. An item with null extras returns exactly the same map as before, both with and without tags. An ordinary extra is present in the result. An extra under each of the eight built-in keys is ignored, with the three label cases run while the tags are empty, because that is where a simpler merge goes wrong. Finally, a blank key is dropped, and changing the returned map does not alter extraTrackInfo, since the entries are copied into a new HashMap on every call.

@@ -3,6 +3,27 @@
 import android.text.TextUtils
 import java.io.Serializable
 import java.util.HashMap
+
+private const val KEY_SLOT_ID = "slotId"
+private const val KEY_CREATIVE_ID = "creativeId"
+private const val KEY_BUSINESS_ORDER = "businessOrder"
+private const val KEY_BUSINESS_TYPE = "business_type"
+private const val KEY_INFORMATION_LABEL_ID = "Information_label_id"
+private const val KEY_SORT_LABEL_ID = "sort_label_id"
+private const val KEY_AB_LABEL_ID = "ab_label_id"
+private const val KEY_GUID = "guid"
+
+// Every key createTrackInfo may write itself, including the label keys it omits for empty tags.
+private val RESERVED_TRACK_KEYS = setOf(
+    KEY_SLOT_ID,
+    KEY_CREATIVE_ID,
+    KEY_BUSINESS_ORDER,
+    KEY_BUSINESS_TYPE,
+    KEY_INFORMATION_LABEL_ID,
+    KEY_SORT_LABEL_ID,
+    KEY_AB_LABEL_ID,
+    KEY_GUID,
+)
 
 /**
  * 数据模型
@@ -21,6 +42,7 @@
  * @property experimentUserTag String? a/b实验标签名
  * @property spotlight GridSpotlight? 角标的大图
  * @property cornerMarkDisplayEntity GridCornerMarkDisplayEntity? 角标自身显示配置
+ * @property extraTrackInfo HashMap<String, String>? 业务附加的埋点参数
  */
 data class GridItemEntity(
     var gridName: String? = null,
@@ -44,6 +66,12 @@
     var cornerMarkDisplayEntity: GridCornerMarkDisplayEntity? = null
 
     /**
+     * 业务附加的埋点参数，随内置参数一起上报，不能覆盖内置参数
+     * 与角标显示配置一样，不参与equals比较，copy时不会带上
+     */
+    var extraTrackInfo: HashMap<String, String>? = null
+
+    /**
      * 角标是否展示，没有角标显示配置时不展示
      * @return Boolean true标识展示角标，否则不展示
      */
@@ -54,30 +82,38 @@
     }
 
     /**
-     * 创建埋点的参数
+     * 创建埋点的参数，包含内置参数和业务附加的参数
+     * 附加参数的key为空白或与内置参数的key相同时会被忽略
      * @return HashMap<String, String> 埋点上报的参数
      */
     fun createTrackInfo(): HashMap<String, String> {
         // The four base keys and guid are always present, with null strings sent as empty; rollNum
         // 3 is sent as "3".
         return HashMap<String, String>().apply {
-            put("slotId", slotId.orEmpty())
-            put("creativeId", creativeId.orEmpty())
-            put("businessOrder", rollNum.toString())
-            put("business_type", gridName.orEmpty())
+            put(KEY_SLOT_ID, slotId.orEmpty())
+            put(KEY_CREATIVE_ID, creativeId.orEmpty())
+            put(KEY_BUSINESS_ORDER, rollNum.toString())
+            put(KEY_BUSINESS_TYPE, gridName.orEmpty())
             // The three label keys are added only when the tag is non-null and non-empty, so an
             // absent tag omits the key rather than sending an empty value.
             if (!TextUtils.isEmpty(userTag)) {
-                put("Information_label_id", userTag.orEmpty())
+                put(KEY_INFORMATION_LABEL_ID, userTag.orEmpty())
             }
             if (!TextUtils.isEmpty(gridSortedUserTag)) {
-                put("sort_label_id", gridSortedUserTag.orEmpty())
+                put(KEY_SORT_LABEL_ID, gridSortedUserTag.orEmpty())
             }
             if (!TextUtils.isEmpty(experimentUserTag)) {
-                put("ab_label_id", experimentUserTag.orEmpty())
+                put(KEY_AB_LABEL_ID, experimentUserTag.orEmpty())
             }
             // guid is non-null, so it is put as is; it binds this grid item's tracking data.
-            put("guid", guid)
+            put(KEY_GUID, guid)
+            // Reserved keys are skipped even when absent above, so an extra cannot fill in a label
+            // key that was omitted for an empty tag.
+            extraTrackInfo?.forEach { (key, value) ->
+                if (key.isNotBlank() && key !in RESERVED_TRACK_KEYS) {
+                    put(key, value)
+                }
+            }
         }
     }
 }
